Activity injection is chosen by the declared type at the call site. Code that holds a screen only as a plain Activity cannot have it injected. If an activity extends one of our screens and goes through its parent's method, the parent's fields are filled, the subclass's own stay unset, and nothing complains until one is used. We want a way to inject an activity by what it really is, with an immediate, clear error naming the class when the component has no method for exactly that class. Existing inject calls must keep working as they do.

The component fills activities through overloads of inject, each taking one concrete class, such as inject(SplashActivity) and inject(UsbReceiverActivity). Java picks the overload at compile time from the declared type of the argument. The comment above the first method already admits the consequence: passing a subclass to a parent's method leaves the subclass's own fields unset. So the hazard is known and written down, but nothing in the interface offers a way around it or notices when it happens.

Two situations follow. Code written against the base type, say a shared hook that receives an Activity, has no overload to call, because every one wants a concrete screen. And a class that extends a screen without getting a method of its own still compiles when it is handed to the parent's overload. The second is the worse one, since the failure shows up later as a null field, probably far from the injection that skipped it.

I want one entry point that takes an Activity, looks at its runtime class and forwards to the overload for that class. I call it injectByClass. If no branch matches, it throws IllegalArgumentException with the class name in the text. That exception fits because the argument itself is the problem: the component is healthy, it simply has no recipe for that type.

Naming it inject as well would be tempting, but I decide against it. An inject(Activity) overload would become the silent fallback for every activity that lacks a method, and a call which fails to compile today would start compiling and only fail on a device. A separate name keeps the compile-time check for everyone who calls inject with a concrete type, and it keeps overload resolution for those calls exactly as it is.

The comparison has to be on the exact class, not instanceof. With instanceof, a subclass of SplashActivity would match the SplashActivity branch and be half filled, which is the very defect I want to surface. Exact comparison also makes the order of the branches irrelevant, so I can keep them in a readable order without worrying whether one screen extends another. Inside each branch the cast gives the argument its concrete type, so the compiler selects the matching overload.

I also consider finding the method by reflection, which would spare me the long chain. On Android that is fragile: a shrinker may drop an inject method that nothing calls directly, and then a perfectly valid screen is refused in a release build only. Twenty-six plain branches are dull, but the compiler checks every one of them, and renaming or deleting a screen breaks the build instead of the app. The price is that a new inject method needs a new branch, so the comments have to say so.

The method is a default method on the interface. Dagger implements only the abstract methods of a component, so DaggerActivityComponent inherits this one and needs nothing new. An abstract method taking Activity would be wrong here, because Dagger would read it as a request to inject the members of Activity itself. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a SplashActivity held in a variable of type Activity. Today, passing that variable to inject does not compile, and the caller has to cast by hand. With injectByClass the runtime class equals SplashActivity.class, so the call reaches inject((SplashActivity) activity) and the result is the same as a direct call. Now take a hypothetical KioskSplashActivity extending SplashActivity in the package ru.evvitra.pos.ui.splash. Today it goes through inject(SplashActivity) without a word and its own fields stay null. With injectByClass it matches no branch and throws "No inject method for ru.evvitra.pos.ui.splash.KioskSplashActivity" before any field is touched.

An instance of Activity itself, or an anonymous subclass of a screen, is refused in the same way, which is right, as neither has a method. A null argument fails at getClass with a NullPointerException, and I see no reason to dress that up. Fragments are unaffected: they obtain their component through plusFragmentComponent, and that method stays as it is. Existing callers of inject gain no new check unless they move to injectByClass, so the comment should point them there.

A test should use a recording implementation of the interface and assert that each screen class lands in its own overload and in no other. It should also cover a subclass of a screen, expecting the exception, the class name in the message and no recorded call. The most useful case compares the parameter types of the abstract inject methods with the classes injectByClass accepts, so that a forgotten branch fails in the test run and not on a till.

@@ -4,9 +4,12 @@
  * ApplicationComponent is a component dependency, only the types it exposes through its methods
  * are visible here, so a new app-wide service must be exposed there before activities can receive
  * it. Bindings annotated @PerActivity live once per instance of this component. Fragment
- * components are created from it.
+ * components are created from it. injectByClass picks the inject method by runtime class and
+ * rejects an activity that has none of its own.
  */
 package ru.evvitra.pos.di.component;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -41,7 +44,7 @@
 import ru.evvitra.pos.ui.usb.UsbReceiverActivity;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component inject dependencies to all Activities that have their own inject method below
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -50,6 +53,7 @@
     /**
      * Members injection goes by the declared parameter type, so each activity class needs its own
      * method; passing a subclass to a parent's method would leave the subclass's own fields unset.
+     * Each method also needs a branch in injectByClass, which refuses such a subclass instead.
      */
     void inject(BlockActivity activity);
 
@@ -105,6 +109,69 @@
     void inject(UsbReceiverActivity activity);
 
     /**
+     * Injects an activity known only by its base type. The runtime class must match exactly: a
+     * subclass without its own inject method is rejected, as its own fields would stay unset.
+     */
+    default void injectByClass(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == BlockActivity.class) {
+            inject((BlockActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == OnBoardingActivity.class) {
+            inject((OnBoardingActivity) activity);
+        } else if (type == QualityRemarkListActivity.class) {
+            inject((QualityRemarkListActivity) activity);
+        } else if (type == RatingActivity.class) {
+            inject((RatingActivity) activity);
+        } else if (type == RegActivity.class) {
+            inject((RegActivity) activity);
+        } else if (type == ArcusSettingsActivity.class) {
+            inject((ArcusSettingsActivity) activity);
+        } else if (type == CasScalesSettingsActivity.class) {
+            inject((CasScalesSettingsActivity) activity);
+        } else if (type == EscPosPrintSettingsActivity.class) {
+            inject((EscPosPrintSettingsActivity) activity);
+        } else if (type == FocusNfeSettingsActivity.class) {
+            inject((FocusNfeSettingsActivity) activity);
+        } else if (type == GaltatraSettingsActivity.class) {
+            inject((GaltatraSettingsActivity) activity);
+        } else if (type == MsposSettingsActivity.class) {
+            inject((MsposSettingsActivity) activity);
+        } else if (type == MsposRegActivity.class) {
+            inject((MsposRegActivity) activity);
+        } else if (type == ProsegurSettingsActivity.class) {
+            inject((ProsegurSettingsActivity) activity);
+        } else if (type == SberSettingsActivity.class) {
+            inject((SberSettingsActivity) activity);
+        } else if (type == ObnolorPrintSettingsActivity.class) {
+            inject((ObnolorPrintSettingsActivity) activity);
+        } else if (type == ObnolorScalesSettingsActivity.class) {
+            inject((ObnolorScalesSettingsActivity) activity);
+        } else if (type == SmartSkySettingsActivity.class) {
+            inject((SmartSkySettingsActivity) activity);
+        } else if (type == SumupSettingsActivity.class) {
+            inject((SumupSettingsActivity) activity);
+        } else if (type == TitanSettingsActivity.class) {
+            inject((TitanSettingsActivity) activity);
+        } else if (type == UcsSettingsActivity.class) {
+            inject((UcsSettingsActivity) activity);
+        } else if (type == UralprombankSbpSettingsActivity.class) {
+            inject((UralprombankSbpSettingsActivity) activity);
+        } else if (type == WebKassaSettingsActivity.class) {
+            inject((WebKassaSettingsActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == UsbReceiverActivity.class) {
+            inject((UsbReceiverActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
+    /**
      * Builds the fragment-level subcomponent with the given FragmentModule; it inherits every
      * binding of this component and, through it, those exposed by ApplicationComponent.
      */
